The start runner's walk through the app spells out its reporting by hand in several places. The JS bundle section prints its own heading and indented lines, although a routine for that exists. The guide pages and Main's tabs repeat the same select, wait and show loop, and the privacy dialog assembles its title, view and texts inline. Please give each of these one home, so that the walk reads as a sequence of steps and a change to the report's layout is made once. The printed text, its order, the screenshots and the waits must stay as they are.

The start method does two jobs at once: it drives the app from screen to screen, and it formats the report about what it finds. The second job already has a home in the show function that takes a title, a root view and a list of texts. That function prints a blank line, the title after two equals signs, and then each text indented by three spaces. The walk uses it for activities, but it does not use it consistently.

The clearest lapse is the JS bundle section. It prints its own heading with the same two equals signs and the same leading newline, and then prints one line per bundle with the same three spaces in front. If I changed the heading style or the indentation in show, this section would silently keep the old format. The cause is simply that the section has no view to draw, so calling show probably did not look natural. Yet show already accepts a null root and stops after the texts in that case.

The second lapse is the pair of loops. The guide loop sets currentItem, calls Host.waitFor with a label and an always-true condition, and shows the guide with a suffix. The tab loop sets selectedItemId, calls Host.waitFor in the same way, and shows main with a suffix. Only five things differ: the activity shown, the count, the word used in the label, the way an index is selected, and the text that follows the word in the title. Everything else, including the order of the calls, is the same.

So I want one function, showEach, that takes the activity, the word, the count and two lambdas: label for the title text and select for the selection. The order matters here. Both loops build the title only after selecting and waiting, so label has to be called at that point and not up front. That is why I pass it as a function of the index rather than as a ready list of strings. A list would read the adapter count and the menu titles before any selection has happened, which is a small difference but an unnecessary one.

Take a guide whose adapter reports 3 pages, at index 0. The present loop sets currentItem to 0, waits with the label "page 0", and shows the guide with the suffix " (page 1 of 3)". With showEach and the word "page", select sets currentItem to 0, the wait label is again "page 0", and label returns "1 of 3", which gives the same suffix. The wait label stays zero-based while the title is one-based. I keep that mismatch, because the aim is to leave every text alone.

For the bundles I move the comparison into a function that returns the lines, and pass them to show with a null root. Suppose a bundle lies at a/b.js under the bundles directory and the files dir holds the same bytes at that path. Today the section prints "   a/b.js: placed". The new function returns "a/b.js: placed" without the indentation, and show adds the three spaces, so the printed line is identical. If the file is absent or its bytes differ, the text ends in "not placed", exactly as before. The relative path is also worked out once per bundle instead of twice.

There is one subtle difference in timing. The present code prints the heading first and each line as its file is compared, whereas the new code finishes all comparisons before the heading appears. In a normal run the output has the same lines in the same order. Only if reading a file threw an exception would the heading and the lines before the failure be missing, and the exception itself would still end the test. I accept that in exchange for a single place that formats the report.

The privacy dialog gets its own show overload beside the one for activities. It takes the class name as the title, the decor view of the window if there is one, and Host.texts of the dialog, just as the inline call does. A dialog's window can be null, so the safe call stays. The overload needs an import of android.app.Dialog. It cannot be confused with the activity overload, since neither type is a subtype of the other.

With a null root now a regular way to call show, I also want the function to say plainly that the picture is optional. The early return in the middle becomes a condition on root, and the drawing moves into savePng, which takes a non-null View. The try block and what it holds stay untouched, so screens with a view are still drawn the same way.

I considered going further and cutting the whole walk into one method per screen. That would pass activities from method to method and hide the order that a reader wants to see, while removing no duplication. I also left the always-true conditions in the waits alone: they probably serve only to let pending work run, and changing them would alter behaviour rather than structure.

There is no new case to test, because the class is itself the test and its product is the report. What should be checked is that a run before and a run after print the same text and produce the same set of screenshots. The bundle section is worth the closest look, since it takes a new route to the console, and it must still produce no picture, which the null root ensures.

@@ -1,6 +1,7 @@
 package com.dratevio.school
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,7 +41,11 @@
     private fun show(title: String, root: View?, texts: List<String>) {
         println("\n== $title")
         texts.forEach { println("   $it") }
-        root ?: return
+        if (root != null) savePng(title, root)
+    }
+
+    /** Draws [root] and saves it as the PNG of the screen called [title]. */
+    private fun savePng(title: String, root: View) {
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -55,6 +60,32 @@
     private fun show(activity: Activity, what: String = "") =
         show(activity.javaClass.name + what, activity.window.decorView, Host.texts(activity))
 
+    private fun show(dialog: Dialog) =
+        show(dialog.javaClass.name, dialog.window?.decorView, Host.texts(dialog))
+
+    /**
+     * Shows [activity] once for each of its [count] pages or tabs: [select] brings the one at an index up, and
+     * [label], asked after that, names it in the title behind [kind].
+     */
+    private fun showEach(activity: Activity, kind: String, count: Int, label: (Int) -> String, select: (Int) -> Unit) {
+        for (i in 0 until count) {
+            select(i)
+            Host.waitFor("$kind $i") { true }
+            show(activity, " ($kind ${label(i)})")
+        }
+    }
+
+    /** One line for each JS bundle the backend serves: whether [filesDir] holds the same bytes at the same path. */
+    private fun bundleStates(filesDir: File): List<String> {
+        val bundles = File("stubs/server/bundles")
+        return bundles.walk().filter { it.extension == "js" }.map { bundle ->
+            val path = bundle.relativeTo(bundles).path
+            val placed = File(filesDir, path)
+            val same = placed.isFile && placed.readBytes().contentEquals(bundle.readBytes())
+            "$path: " + if (same) "placed" else "not placed"
+        }.toList()
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,22 +95,15 @@
         val launch = Host.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName))
         show(launch)
         val privacy = ShadowDialog.getLatestDialog()
-        show(privacy.javaClass.name, privacy.window?.decorView, Host.texts(privacy))
+        show(privacy)
         privacy.findViewById<View>(R.id.tv_agree).performClick()
 
         val guide = Host.awaitNext(launch, "the guide")
         // the splash went on after the JS bundle update: each bundle the backend serves, as the files dir now holds it
-        println("\n== JS bundle update")
-        val bundles = File("stubs/server/bundles")
-        bundles.walk().filter { it.extension == "js" }.forEach {
-            val placed = File(app.filesDir, it.relativeTo(bundles).path)
-            println("   ${it.relativeTo(bundles)}: " + if (placed.isFile && placed.readBytes().contentEquals(it.readBytes())) "placed" else "not placed")
-        }
+        show("JS bundle update", null, bundleStates(app.filesDir))
         val pager = guide.findViewById<GuideViewPager>(R.id.vpGuide)
-        for (page in 0 until pager.adapter!!.count) {
-            pager.currentItem = page
-            Host.waitFor("page $page") { true }
-            show(guide, " (page ${page + 1} of ${pager.adapter!!.count})")
+        showEach(guide, "page", pager.adapter!!.count, { "${it + 1} of ${pager.adapter!!.count}" }) {
+            pager.currentItem = it
         }
         Host.tap(pager)
 
@@ -92,10 +116,8 @@
         Host.waitFor("Main's start-up data") { Host.server.actions.contains("lx.im.friend.apply.init") }
         show(main)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        for (i in 0 until nav.menu.size()) {
-            nav.selectedItemId = nav.menu.getItem(i).itemId
-            Host.waitFor("tab $i") { true }
-            show(main, " (tab ${nav.menu.getItem(i).title})")
+        showEach(main, "tab", nav.menu.size(), { "${nav.menu.getItem(it).title}" }) {
+            nav.selectedItemId = nav.menu.getItem(it).itemId
         }
     }
 }
